Pasted tables that follow the usual CSV quoting come out broken. A meaning such as "苹果, 水果" is cut at the comma, its quote marks stay in the cells, and the comma inside it can even win the delimiter guess. A cell wrapped in double quotes should arrive as one cell without the wrapping quotes, with a doubled quote read as one, and should not sway the guess. Quotes that do not wrap a whole cell must stay plain text.

splitTableRows hands each non-blank line to a plain split on the delimiter and trims the pieces. Nothing in it knows about double quotes, although spreadsheets write them around any cell that contains the separator. Meanings are where this hurts most, because a gloss often lists several senses with commas. The delimiter guess has the same blind spot: autoDetectTable counts the lines that contain each candidate anywhere, so a comma inside a quoted gloss weighs as much as a real separator.

Take the line apple,"苹果, 水果",n. with a comma. Today it gives four cells: apple, then 苹果 with a leading quote, then 水果 with a trailing quote, then n. The column count becomes four as well. With quoting understood it gives three cells: apple, the whole gloss without its quotes, and n. The second example is the single line apple;"苹果, 水果". Comma and semicolon each occur in one line, the tie goes to the comma because it comes first in TABLE_DELIMITERS, and the first cell becomes apple;"苹果. Once the quoted stretch is left out of the count, only the semicolon remains, and the cells are apple and 苹果, 水果.

For splitting I keep the plain split and rejoin pieces: when a piece starts with a quote, I look for the shortest run of pieces that together form one complete quoted cell. This leaves unquoted lines on exactly the path they take now, and it works for any delimiter string a caller passes, not just the four candidates. The rejoining is repeated for a quote that never closes, which costs a little on a long line, but rows of a word table are short.

Reusing that splitter for the guess is tempting but wrong. Whether a quote opens a cell depends on the delimiter being tried: split by comma, the semicolon example starts with apple, so its quote looks like ordinary text and the comma still counts. So the guess instead removes quoted stretches bounded on both sides by any candidate delimiter or a line end, allowing spaces around them. I build that boundary from TABLE_DELIMITERS so the list remains the single place to extend.

Stray quotes need care, since inch marks or a quoted phrase inside a sentence are legitimate text. A quote that never closes, or closes before more text in the same cell, is left as it stands and its line splits as today. An empty quoted cell becomes an empty string, and a doubled quote inside a quoted cell becomes one. A line wrapped whole, such as "apple,苹果", now counts as one cell where it used to give two; that follows from the quoting rule. Line breaks inside quotes remain unsupported, because the text is cut into lines first and the row numbers rely on that.

Tests should pin both examples, a doubled quote next to a delimiter, an unclosed quote, and two tabs between quoted cells, which must still yield an empty middle cell. A quoted header row is worth one too: its cells now lose their quotes, so header words should probably be recognised there, where the quotes would most likely have prevented it.

@@ -2,6 +2,14 @@
 
 /** Delimiters tried by [autoDetectTable], in order of preference on a tie. */
 internal val TABLE_DELIMITERS = listOf("\t", ",", ";", "|")
+
+/** Text in double quotes, where "" stands for one quote. */
+private const val QUOTED = "\"([^\"]*(?:\"\"[^\"]*)*)\""
+private val QUOTED_CELL = Regex(QUOTED)
+
+/** Quoted text that fills the space between two delimiters (any of [TABLE_DELIMITERS]) or line ends. */
+private val NOT_DELIMITER = "[^${TABLE_DELIMITERS.joinToString("")}]"
+private val QUOTED_STRETCH = Regex("(?<!$NOT_DELIMITER) *$QUOTED *(?!$NOT_DELIMITER)")
 
 private val LEMMA_HEADERS = setOf("单词", "词", "词条", "英文", "word", "words", "lemma", "english", "term")
 private val MEANING_HEADERS = setOf("释义", "意思", "中文", "词义", "解释", "meaning", "translation", "definition", "chinese")
@@ -14,10 +22,34 @@
     else -> HeaderRole.OTHER
 }
 
-/** Non-blank lines split by [delimiter] into trimmed cells; line numbers are 1-based in the text. */
+/**
+ * Trimmed cells of one line. A cell wrapped in double quotes may contain [delimiter] and loses the
+ * quotes; a quote that does not wrap a whole cell is ordinary text.
+ */
+private fun splitTableLine(line: String, delimiter: String): List<String> {
+    val parts = line.split(delimiter)
+    val cells = mutableListOf<String>()
+    var i = 0
+    while (i < parts.size) {
+        var cell = parts[i].trim()
+        if (cell.startsWith('"')) {
+            for (end in i until parts.size) {
+                val quoted = QUOTED_CELL.matchEntire(parts.subList(i, end + 1).joinToString(delimiter).trim()) ?: continue
+                cell = quoted.groupValues[1].replace("\"\"", "\"").trim()
+                i = end
+                break
+            }
+        }
+        cells += cell
+        i++
+    }
+    return cells
+}
+
+/** Non-blank lines split by [delimiter] into trimmed, unquoted cells; line numbers are 1-based in the text. */
 fun splitTableRows(text: String, delimiter: String): List<TableRawRow> =
     text.lines().mapIndexedNotNull { i, line ->
-        if (line.isBlank()) null else TableRawRow(i + 1, if (delimiter.isEmpty()) listOf(line.trim()) else line.split(delimiter).map { it.trim() })
+        if (line.isBlank()) null else TableRawRow(i + 1, if (delimiter.isEmpty()) listOf(line.trim()) else splitTableLine(line, delimiter))
     }
 
 /** The first row is a header when any of its cells is a header word (单词 / 释义 / 词性 / word / meaning / pos …). */
@@ -42,11 +74,11 @@
 }
 
 /**
- * Detects the delimiter (the one found in most lines; tab, comma, semicolon, | on a tie), the header
- * row and the column mapping: from the header names when there is one, else by position.
+ * Detects the delimiter (the one found outside quoted cells in most lines; tab, comma, semicolon, |
+ * on a tie), the header row and the column mapping: from the header names when there is one, else by position.
  */
 fun autoDetectTable(text: String): TableAutoDetect {
-    val lines = text.lines().filter { it.isNotBlank() }
+    val lines = text.lines().filter { it.isNotBlank() }.map { it.replace(QUOTED_STRETCH, "") }
     val delimiter = TABLE_DELIMITERS.maxByOrNull { d -> lines.count { d in it } }?.takeIf { d -> lines.any { d in it } } ?: "\t"
     val rows = splitTableRows(text, delimiter)
     val columnCount = rows.maxOfOrNull { it.cells.size }?.coerceAtLeast(1) ?: 1
